Tapping a recent transaction fills the recharge form, but the hosting screen is never told that it happened. It cannot react, for example by revalidating the amount for the copied operator. The screen should be able to learn which entry was reused, without changing how the form is filled today.

Today a row tap reads the request number, amount, thumbnail URL and operator code of the entry at the bound position. It finds `mobileNo`, `amount`, `op_code` and `profile_image` in the hosting Activity and writes the values into them, finishing with a Glide load into `profileImage`. The flow ends there. The Activity only sees its fields change. If it needs to run its own logic on the chosen entry, it has to watch text changes and guess the cause, and it never gets the full `TransactionsModel`.

I want an optional callback on the adapter, set through a setter, that receives the selected `TransactionsModel` once the fields are filled. I prefer a setter over a new constructor parameter because the existing constructor is already used with a context and a list, and that call must keep compiling and behaving the same. The adapter already casts `context` to an Activity to reach views, so I could make the Activity implement an interface and cast to it. That would tie the feature to the context even further and make it mandatory. A plain nullable listener field keeps it opt-in.

The callback runs after `Glide.with(context).load(opImageUrl).into(profileImage)`, so the host sees the form already filled when it is notified. It passes `accountsStatementArrayList.get(position)`, the same entry whose values were copied, because the click closure uses the final `position` from bind. When no listener is set, the null check skips the call and the tap behaves exactly as before. If one of the views is missing, the NullPointerException at `setText` still happens first and the listener is never reached, which is no change from today. The tap on the `info` area is untouched, so opening details does not notify the listener.

Take a list whose first entry has request number "9876543210" and amount "99". Today a tap on row 0 sets the mobile field to "9876543210" and the amount field to "99", fills `op_code` and `profile_image`, and nothing else happens. With a listener set, the same fields are filled and then the listener receives the entry at index 0. A test should check that the listener gets that same model instance, that it is not called when `info` is tapped, and that without a listener the fields are still filled.

@@ -41,6 +41,22 @@
      * Held by reference; getItemCount and every bind read from it directly.
      */
     private ArrayList<TransactionsModel> accountsStatementArrayList;
+    /**
+     * Optional; told which entry a row tap copied into the form, after the fields are filled.
+     */
+    private OnTransactionSelectedListener onTransactionSelectedListener;
+
+    /**
+     * Lets the hosting screen react when a recent entry is reused, for example to revalidate the
+     * amount for the copied operator.
+     */
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(TransactionsModel transaction);
+    }
+
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        this.onTransactionSelectedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView opImage;
@@ -143,6 +159,10 @@
                 opCodeView.setText(opCode);
                 Glide.with(context).load(opImageUrl).into(profileImage);
 
+                if (onTransactionSelectedListener != null) {
+                    onTransactionSelectedListener.onTransactionSelected(accountsStatementArrayList.get(position));
+                }
+
             }
         });
 
